The tuning values for thirst, fatigue, hygiene and wetness are bare numbers buried in the formulas, and several are repeated in the comments beside them. Someone rebalancing the body module has to hunt through the arithmetic, guess which of two identical figures means what, and then fix a worked example that has gone stale. Each rate and multiplier should be readable by its meaning, with its unit clear, and adjustable in one spot alongside the tier thresholds. This is purely a readability and tuning matter: every calculation must return exactly what it returns today, and no signature may change.

The four per-second calculations here carry their balance as literals. Thirst multiplies by 2.0, 1.5, 2.0, 1.3 and 0.5, fatigue adds 0.04, 0.2, 0.02 and 0.03, hygiene moves by 0.05 in either direction, and wetness uses 0.02f, 0.005f, 4 and 2. The tier thresholds are already treated differently: they sit in named fields such as HEAT, where a reader sees at once what is being set. The rates deserve the same treatment, since they are just as much a balance decision.

The repetition is what makes the literals awkward rather than merely terse. In thirstDrain, 2.0 appears once for sprinting and once for sweating, and the two have no reason to move together. In hygieneDelta, 0.05 is both the loss from bleeding and the gain from rain. In the fatigue code 0.02 is the cost of a mined block, while in the wetness code 0.02f is how fast rain soaks a player. A search for a number finds the wrong rule as easily as the right one.

The comments add a second copy of the figures. The thirst comment spells out 2 × 1.5 × 2 = 6, the fatigue one works through 3 jumps and 10 blocks to reach 0.8, and the wetness one multiplies 0.005 × 4 × 2 to get 0.04. All of these are true today, but each becomes false as soon as someone tunes the value below it. I want the comments to explain the rule, such as stacking or capping, and leave the amounts to the declarations.

So I gather the values as named fields right after the thresholds, grouped by the state they affect, and have the formulas refer to them. I keep them private. The thresholds are public because the ticker and the HUD use them directly, but the rates only matter inside these methods, and widening access would invite callers to redo the arithmetic themselves. It can be opened later if a screen ever needs to show one.

I considered passing the rates in as parameters or bundling them in a settings object, since base and ailmentMult already arrive from outside. That would change signatures that the ticker and the tests rely on, and it would turn fixed rules into configuration nobody has asked for. Named fields solve the tuning problem without touching any caller. Sharing one field between the two 2.0 multipliers, or between the two 0.05 amounts, would be shorter but would recreate the very ambiguity I am removing, so each meaning gets its own.

The types need care if results are to stay identical. The thirst, fatigue-gain and hygiene sums are done in double and narrowed once at the return, so their fields stay double; writing 1.3f or 0.2f instead would bring a slightly different value into the product or sum. The two recovery rates are returned directly from a float method, so they stay float. The wetness values stay float as well: a double rain rate would make Math.min return a double, which the float return would reject. The integer factors 4 and 2 become 4.0f and 2.0f, which is what they are promoted to anyway when multiplied into a float.

I also leave the order of operations alone. The jump and block costs are still summed together before being added to gain, and the thirst factors are applied in the same sequence. With floating point, regrouping can shift the last bit, and there is nothing to gain from that here.

Thirst makes a good check. With base 1.0, an ailment multiplier of 1 and sprinting, hot and sweating all set, the present lines give 1 × 2.0 × 1.5 × 2.0 = 6.0. The new lines multiply by the sprint, heat and sweat fields, which hold those same values in that same order, and also give 6.0. Adding bleeding and sleep scales that by 1.3 and then 0.5, before and after alike.

Wetness covers the other style of formula. At 0.5, near a fire in the wind and out of the rain, drying starts at 0.005f, becomes 0.02 with the fire and 0.04 with the wind, so the result is about 0.46 both ways. In rain with a waterproof value of 0.5, a wetness of 0.5 rises by 0.01 to about 0.51. The early returns keep their positions: rain still takes precedence over fire and wind, and water still sets wetness to 1 before anything else is looked at.

The fatigue branches have a boundary worth preserving. Sleeping is tested before resting, and both return before any gain is computed, so a resting player with a high ailment multiplier and nine jumps still gets exactly -0.15f. An existing test compares that value without a tolerance, which is one more reason to keep the recovery rate a float with the same literal. For hygiene, bleeding in the rain still cancels out to roughly the base loss, because the two amounts happen to be equal; with separate names, that coincidence is no longer built in.

Since nothing observable changes, the current assertions should hold as they stand, and they already pin the stacked thirst product, the resting rate, the jump and block costs, the bleeding loss and the rain cap. What I would still want pinned is the sleeping recovery of -1.25f and the combined drying from fire and wind, if those are not already covered. I also add a sentence to the class comment saying where the rates live, so the next person tuning the module looks there first.

@@ -5,7 +5,8 @@
 
 /**
  * Mathématiques pures du module corps. Aucune dépendance Minecraft : l'appelant
- * passe les modificateurs, la logique renvoie une valeur.
+ * passe les modificateurs, la logique renvoie une valeur. Les seuils, taux et
+ * multiplicateurs d'équilibrage sont regroupés en tête de classe.
  */
 public final class BodyMath {
 
@@ -25,6 +26,31 @@
     /** Chaleur : monte vraiment (plus c'est haut, plus c'est grave). */
     public static final TierThresholds HEAT = TierThresholds.ascending(37.8, 38.5, 40.0);
 
+    // Soif : multiplicateurs appliqués à la perte de base.
+    private static final double THIRST_SPRINT_MULT = 2.0;
+    private static final double THIRST_HOT_MULT = 1.5;
+    private static final double THIRST_SWEAT_MULT = 2.0;
+    private static final double THIRST_BLEED_MULT = 1.3;
+    private static final double THIRST_SLEEP_MULT = 0.5;
+
+    // Fatigue : variation par seconde, sauf les coûts par saut et par bloc miné.
+    private static final float FATIGUE_SLEEP_RATE = -1.25f;
+    private static final float FATIGUE_REST_RATE = -0.15f;
+    private static final double FATIGUE_SPRINT_GAIN = 0.04;
+    private static final double FATIGUE_PER_JUMP = 0.2;
+    private static final double FATIGUE_PER_BLOCK = 0.02;
+    private static final double FATIGUE_HEAVY_LOAD_GAIN = 0.03;
+
+    // Hygiène : points perdus ou regagnés par seconde.
+    private static final double HYGIENE_BLEED_LOSS = 0.05;
+    private static final double HYGIENE_RAIN_GAIN = 0.05;
+
+    // Humidité (0 à 1) : taux par seconde, puis multiplicateurs de séchage.
+    private static final float WETNESS_RAIN_RATE = 0.02f;
+    private static final float WETNESS_DRYING_RATE = 0.005f;
+    private static final float DRYING_FIRE_MULT = 4.0f;
+    private static final float DRYING_WIND_MULT = 2.0f;
+
     /** Le palier « température » est le pire des deux : on gère le plus grave. */
     public static Tier temperatureTier(float core) {
         Tier cold = COLD.of(core);
@@ -35,14 +61,14 @@
     /** Perte de soif par seconde. */
     public static float thirstDrain(double base, boolean sprinting, boolean hot, boolean sweating,
                                     boolean bleeding, float ailmentMult, boolean sleeping) {
-        // Multipliers stack. For example, sprinting, hot and sweating give 2 × 1.5 × 2 = 6 times
-        // base × ailmentMult. Sleeping halves the whole product.
+        // Multipliers stack: every active state scales base × ailmentMult again, and sleeping
+        // scales the whole product.
         double mult = ailmentMult;
-        if (sprinting) mult *= 2.0;
-        if (hot) mult *= 1.5;
-        if (sweating) mult *= 2.0;
-        if (bleeding) mult *= 1.3;
-        if (sleeping) mult *= 0.5;
+        if (sprinting) mult *= THIRST_SPRINT_MULT;
+        if (hot) mult *= THIRST_HOT_MULT;
+        if (sweating) mult *= THIRST_SWEAT_MULT;
+        if (bleeding) mult *= THIRST_BLEED_MULT;
+        if (sleeping) mult *= THIRST_SLEEP_MULT;
         return (float) (base * mult);
     }
 
@@ -55,22 +81,21 @@
                                      boolean resting, boolean sleeping) {
         // Sleep and rest return fixed recovery rates, ignoring ailments and effort; sleeping is
         // checked first, so it wins when both flags are set.
-        if (sleeping) return -1.25f;
-        if (resting) return -0.15f;
+        if (sleeping) return FATIGUE_SLEEP_RATE;
+        if (resting) return FATIGUE_REST_RATE;
         double gain = base * ailmentMult;
-        if (sprinting) gain += 0.04;
-        // Each jump costs 0.2 and each mined block 0.02 during that second; for example, 3 jumps
-        // and 10 blocks add 0.6 + 0.2 = 0.8.
-        gain += 0.2 * jumps + 0.02 * blocksMined;
-        if (heavyLoad) gain += 0.03;
+        if (sprinting) gain += FATIGUE_SPRINT_GAIN;
+        // Jumps and mined blocks are counted over that second, and each one has its own cost.
+        gain += FATIGUE_PER_JUMP * jumps + FATIGUE_PER_BLOCK * blocksMined;
+        if (heavyLoad) gain += FATIGUE_HEAVY_LOAD_GAIN;
         return (float) gain;
     }
 
     /** Variation d'hygiène par seconde. */
     public static float hygieneDelta(double base, boolean bleeding, boolean inRain) {
         double delta = -base;
-        if (bleeding) delta -= 0.05;
-        if (inRain) delta += 0.05;
+        if (bleeding) delta -= HYGIENE_BLEED_LOSS;
+        if (inRain) delta += HYGIENE_RAIN_GAIN;
         return (float) delta;
     }
 
@@ -82,14 +107,14 @@
                                     boolean nearFire, boolean windy, float waterproof) {
         // Being in water sets wetness straight to 1, whatever the other flags are.
         if (inWater) return 1.0f;
-        // A waterproof value of 1 stops wetting entirely; at 0.5 the rain adds 0.01 per second,
-        // capped at 1.
-        if (inRain) return Math.min(1.0f, wetness + 0.02f * (1.0f - waterproof));
-        float drying = 0.005f;
-        // Fire and wind multiply, so both together dry at 0.005 × 4 × 2 = 0.04 per second. The
-        // result never goes below 0.
-        if (nearFire) drying *= 4;
-        if (windy) drying *= 2;
+        // A waterproof value of 1 stops wetting entirely; at 0.5 the rain wets at half its rate.
+        // The result is capped at 1.
+        if (inRain) return Math.min(1.0f, wetness + WETNESS_RAIN_RATE * (1.0f - waterproof));
+        float drying = WETNESS_DRYING_RATE;
+        // Fire and wind multiply, so both together dry faster than either alone. The result
+        // never goes below 0.
+        if (nearFire) drying *= DRYING_FIRE_MULT;
+        if (windy) drying *= DRYING_WIND_MULT;
         return Math.max(0.0f, wetness - drying);
     }
 
